The main search screen starts a search for whatever is in the keyword box, even when there is nothing there. Pressing Search or Done on an empty or spaces-only box opens the result screen with an empty keyword. Pasted text with tabs or line breaks inside it is also sent with them.

A blank keyword should never start a search. The user should see why nothing happened, and the Search button should only be usable while there is something to search for. Runs of whitespace inside a keyword should reach the result screen as single spaces.

Today `search()` reads the field with `etKeyword.getText().toString().trim()`, hides the keyboard and starts `SearchResultActivity` with that string in the "keyword" extra. Nothing checks what comes out of the trim. Its own doc comment admits this: "an empty keyword is still sent." An empty box gives "". So does a box holding only "   ", since `trim()` strips every character up to and including the space. Either way the user lands on a result screen that has nothing to look up. The keyboard is already gone, and there is no hint that the input was the problem.

The same path runs from two places. One is the button's `OnClickListener`. The other is the editor action listener, which calls `search()` whenever `actionId == EditorInfo.IME_ACTION_DONE`. So a check placed only on the button would not be enough. The Done key bypasses the button completely. The check has to live in `search()` itself, where both routes meet.

The second weakness is inside the keyword. `trim()` only touches the ends. A keyword pasted as "  song \n name " currently becomes "song \n name", with the line break and extra spaces still in it. That is not a useful search term and is almost certainly not what the user meant. Since I am already deciding what counts as a usable keyword, I want one place that produces the cleaned string. It should collapse every run of whitespace to a single space and then trim. With `replaceAll("\\s+", " ")` followed by `trim()`, that example becomes " song name " and then "song name". A spaces-only box becomes " " and then "", so the blank test becomes a plain length check on the normalized string.

I put that normalization in a small static helper that takes the raw text. A second helper, `getKeyword()`, applies it to the field. That gives one definition of "the keyword" that both the search and the button state use, so they cannot drift apart. The static helper also treats null as "". `getText()` on an EditText does not return null in practice, so this only means the helper is safe on its own.

For feedback I use `etKeyword.setError(...)` together with `requestFocus()` rather than a dialog or a toast. The error points at the exact field that needs attention. The platform documents that the error is reset once key input changes the text, so I do not need to clear it myself. A dialog would be heavy for this, and the exit dialogs already use `CommonUtil.showAlertDialog`; a second kind of modal for an empty box would be out of proportion. The message is a plain string literal, as the exit dialog texts in this file are.

The order inside `search()` matters. Today the keyboard is hidden first. If I kept that order, a blank Done would close the keyboard and then ask the user to type. So the keyword is read and checked first, and the method returns early without touching `imm`. Only a usable keyword reaches the `hideSoftInputFromWindow` call and the `startActivity`. For a real keyword the extra key, the target class and the launch stay exactly as now. The only difference is that the value may have collapsed inner whitespace.

The editor action listener keeps returning `handled = true` for Done, including the blank case. That is what I want: consuming the action keeps the default Done handling from closing the keyboard while the field shows its error. The comment there says only that Done starts a search. I extend it to say that a blank keyword is consumed too and that `search()` flags the field, so the comment stays true.

For the button, I attach a `TextWatcher` to `etKeyword` in `onCreate`. Its `afterTextChanged` calls a method that enables `btnSearch` only when `getKeyword()` is non-empty. I also call that method once right after the listeners are set up, so the button starts disabled on an empty box instead of waiting for the first keystroke. The other two watcher callbacks stay empty, in the same shape as the empty negative dialog listeners in this file.

Restored text after recreation also goes through the watcher. The watcher is attached in `onCreate`, before the EditText restores its text, so that `setText` fires `afterTextChanged` and the button follows. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Bundle` and `android.view.KeyEvent`.

I keep the guard in `search()` even though the button is disabled when blank. The Done path still needs it, and a programmatic `performClick` on a disabled button still reaches the listener. One alternative is to reject blank keywords in `SearchResultActivity`. But by then a new screen has already opened, and the user has to come back to fix the input. Another is to only disable the button. That leaves Done sending "" as before. Doing all of it here, before the launch, covers both entry points.

Two examples. Button with the box holding "   ": today the keyboard hides and `SearchResultActivity` starts with keyword ""; afterwards the button is disabled, and Done shows "Please enter a keyword" on the field, keeps the keyboard up and starts nothing. Done with "  song \t name ": today it starts a search for "song \t name"; afterwards it starts one for "song name".

Edge cases: a single visible character such as "a" is enabled and sent as "a". Non-breaking spaces are neither matched by `\s` nor removed by `trim()`, so a box of only those still counts as a keyword. I accept that; the point here is the ordinary blank and pasted-line-break cases.

Nothing public changes. `getInstance`, the constants, the exit dialogs and `onBackPressed` are untouched. `CloudSearcherActivityTest` calls `onBackPressed`, and `SearchResultActivityTest` builds this activity with `setup()` to have an instance. Neither should be affected, though whether any test clicks Search on an empty box still has to be checked. Such a test would now see no launch. The header comment and the `search()` doc comment describe the old trimming and the sending of empty keywords, so both get rewritten to match.

A test should pin down these behaviours with Robolectric. A click or Done on a blank or spaces-only box starts no activity and leaves an error on `etKeyword`. The button is disabled after `setup()` and becomes enabled once text is entered. A keyword with inner tabs or newlines arrives in the "keyword" extra with single spaces and no surrounding blanks.

@@ -1,7 +1,9 @@
 /*
- * The app's main search screen. It takes a keyword from the text box, trims it, and starts
- * SearchResultActivity with the keyword in the "keyword" extra. A search starts from the button or
- * from the keyboard's Done action. The options menu opens FileListActivity or asks whether to
+ * The app's main search screen. It takes a keyword from the text box, trims it, collapses runs of
+ * whitespace inside it to single spaces, and starts SearchResultActivity with the keyword in the
+ * "keyword" extra. A blank keyword starts nothing; the text box shows an error instead. A search
+ * starts from the button, which is enabled only while there is a keyword, or from the keyboard's
+ * Done action. The options menu opens FileListActivity or asks whether to
  * exit, and Back asks the same question. onCreate saves the running instance in a static field,
  * and getInstance hands it to the dialogs here and to FileListActivity's exit action, which
  * finishes it.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,7 +83,8 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// Only the Done action starts a search; returning false for other actions leaves
-				// them to the default handling.
+				// them to the default handling. Done is consumed even for a blank keyword, so the
+				// keyboard stays up while search() flags the empty field.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
 					search();
 					handled = true;
@@ -87,24 +92,76 @@
 				return handled;
 			}
 		});
-        
-    }
-    
-    
-    
-    /**
-     * The keyboard is hidden before the next screen starts, and surrounding spaces are trimmed, so
-     * "  song " is sent as "song"; an empty keyword is still sent.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+        // The box starts empty, so the button starts disabled.
+        updateSearchButton();
+        
+    }
+    
+    
+    
+    /**
+     * Surrounding whitespace is trimmed and runs of whitespace inside the keyword (spaces, tabs,
+     * line breaks) become one space, so "  song \n name " is sent as "song name". A keyword that
+     * is empty after that starts nothing: the text box shows an error and keeps the focus and the
+     * keyboard. Otherwise the keyboard is hidden before the next screen starts.
      */
     private void search(){
     	
+		String keyword = getKeyword();
+		if(keyword.length() == 0){
+			// Nothing to search for; point at the field instead of opening an empty result screen.
+			etKeyword.setError("Please enter a keyword");
+			etKeyword.requestFocus();
+			return;
+		}
+		
     	// hide soft keyboard
 		imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-		String keyword = etKeyword.getText().toString().trim();
 		
 		Intent searchintent = new Intent(CloudSearcherActivity.this, SearchResultActivity.class);
 		searchintent.putExtra("keyword", keyword);
 		startActivity(searchintent);
+    }
+    
+    /**
+     * Returns the keyword in the text box as it would be searched, or an empty string if the box
+     * holds only whitespace.
+     */
+    private String getKeyword(){
+    	return normalizeKeyword(etKeyword.getText().toString());
+    }
+    
+    /**
+     * Collapses every run of whitespace to one space and trims the ends; null gives "".
+     */
+    private static String normalizeKeyword(String text){
+    	if(text == null){
+    		return "";
+    	}
+    	return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * Enables the search button only while the text box holds a keyword.
+     */
+    private void updateSearchButton(){
+    	btnSearch.setEnabled(getKeyword().length() > 0);
     }
     
     @Override
